Expanding a salary range with `addGradient2Set(set, from, end)` gives wrong values at both ends. If `from` lies below a band and `end` inside it, the whole band is added, so 20 to 58 puts 100 into the set. If `from` lies inside, stepping starts there, so 42 to 200 gives 42, 47 … 97, missing both the band's usual values and its upper bound. Each band should add only its own steps within the range, plus `from` and `end` where they fall inside it. Bands outside the range should add nothing. An `end` of -1, or any other that belongs to `OUT_500`, must still mean no upper limit, and `OUT_500` itself must still add -1.

The three-argument `addGradient2Set` distinguishes two situations and sends everything else to an `else` branch. If `from` is in the band and `end` is not, it passes only `from`. If both are in the band, it passes both. In every other case it calls `addElement2SetCustom(set)`, whose defaults are the band's own bounds. The last band of a longer range, where only `end` is inside, therefore ends up in `else`, and its upper limit is ignored.

`BELOW_100`, which the KDoc gives as 30..100 step 5, shows this well. With `from` 20 and `end` 58, the first two conditions fail because 20 is below 30. The `else` branch then adds 30, 35 and so on up to 100, so the set holds 60 through 100 although the range stops at 58. The file header promises values clipped to `from` and `end` where they fall inside the band, so the code contradicts its own description here.

The second weakness is in the loop `from..end step gradientStep`. It counts from whatever `from` it receives, not from the band's lower bound. For 42 to 200, `BELOW_100` contributes 42, 47, 52 and so on up to 97. Those values share nothing with the 30, 35, 40 sequence of the full band, and 100 is lost although the range passes through it. For 42 to 58 the result is 42, 47, 52, 57, so the requested end is missing too. If these sets are compared with one another or offered as choices, which is probably their purpose, two overlapping ranges can have no value in common.

I could add a third branch for the case where only `end` is inside the band, but that would leave the phase of the steps wrong and keep a branch for each combination. The lower bound is always the larger of `from` and `this.from`, and the upper bound is normally the smaller of `end` and `this.end`. Computing these two bounds covers the head, middle, tail and single-band cases alike, and the `when` is no longer needed.

The upper bound has one trap. The comment in `findGradients` says that `OUT_500` accepts anything from -1 upwards, so an `end` of -1 or 0 is located at index 3, behind all the ordinary bands. A range of 42 to -1 therefore spans `BELOW_100` and everything after it, and today the first branch ignores that -1 and runs to the band's bound. A plain `minOf(end, this.end)` would produce -1 and leave `BELOW_100` empty. That would silently break a caller that uses -1 for an open range.

So the clipping has to ask the same question that `findGradients` asks: which band does `end` belong to? I move the `indexOfFirst` lookup into a private companion function, `findPosition`, and use it in both places. When the position is that of `OUT_500`, the upper bound is simply `this.end`. This covers -1, 0 and values such as 600 without a second rule for what counts as open. `findGradients` still gets the same two positions and returns the same bands.

For the steps, I calculate the first one at or above the clipped `from`, counting from `this.from`. For 42 in `BELOW_100` the offset is 12, which rounds up to three steps of 5, so the first step is 45. A `from` of 45 already lies on a step and stays 45. The division only needs to handle non-negative offsets, because the clipped lower bound is never below the band's own.

The requested ends should not vanish just because they are off the steps, so I add the clipped `from` before the loop and the clipped `end` after it. Since the target is a set, an end that coincides with a step is not duplicated. In a set that keeps insertion order, one band's values still arrive in ascending order. With these rules, 42 to 200 gives 42, 45, 50 and so on up to 100, 42 to 58 gives 42, 45, 50, 55, 58, and 20 to 58 gives 30, 35, 40, 45, 50, 55, 58.

Clipping also settles ranges that miss the band. From 200 to 300, `BELOW_100` gets a lower bound of 200 and an upper bound of 100, and the existing `from > end` check stops there. Today the `else` branch would add the whole band. A reversed range such as 42 to 10 behaves the same way: it adds nothing now, whereas the first branch used to run from 42 to 97. I consider both results correct, but they are visible differences for anyone who calls the method directly with a band outside the range.

`gradientPreCheck` recognises `OUT_500` by a pair of -1 values, one of which is the `end` it is given. Once that argument is a clipped value, an `end` below -1 would no longer match and -1 would not be added. Comparing `this` with `OUT_500` is clearer and does not depend on the range at all. It also makes the `gradientStep` parameter unnecessary, and since the function is private, I can drop it safely.

The one-argument `addGradient2Set(set)` passes the band's own bounds explicitly. There the first step is the band's lower bound, and for `BELOW_100` the upper bound of 100 already lies on a step, so it still gives 30, 35 and so on up to 100. After the rewrite nothing relies on the defaults of `addElement2SetCustom`, so I make both bounds required. That way a later caller cannot fall back to the whole band by accident. The header and the KDoc also have to describe the new values, because the 42, 47 … 97 example becomes false.

A test should pin down the three `BELOW_100` examples with their exact contents, and the open range 42 to -1, which must give the same values as 42 to 200. It should also cover equal ends, where 42 to 42 yields only 42 because the first step, 45, is already past the end. Finally, it should check that a band outside the range adds nothing, that `OUT_500` adds -1 for any pair, and that the one-argument overload still returns the full band.

@@ -1,7 +1,8 @@
 /*
  * Defines salary bands, each with its own step, and expands salary ranges into sets of values.
  * findGradients returns the bands that a from/end pair spans. addGradient2Set adds a band's
- * stepped values, clipped to from and end where they fall inside that band; OUT_500 adds only -1.
+ * own steps that lie between from and end, together with from and end themselves where they fall
+ * inside that band. An end that belongs to OUT_500 sets no upper limit; OUT_500 adds only -1.
  */
 package com.alrarix.profile.personal.onlineResume.edit.internal
 
@@ -19,17 +20,23 @@
     };
 
     companion object {
+        // 定位所属区间的下标
+        // indexOfFirst takes the lowest matching band, so a shared bound goes down: 30 is
+        // BELOW_30. OUT_500 accepts anything >= -1, so 600, and also 0, land at index 3. A target
+        // below -1 belongs to no band and gives -1.
+        private fun findPosition(target: Int): Int {
+            return SalaryGradient.values().indexOfFirst { it.isUnderDef(target) }
+        }
+
         // 区间范围确认
         // [0] BELOW_30
         // [0, 1] BELOW_30 BELOW_100
         // [0, 1, 2] BELOW_30 BELOW_100 BELOW_500
         fun findGradients(from: Int, end: Int): Array<SalaryGradient> {
             val gradients = SalaryGradient.values()
-            // indexOfFirst takes the lowest matching band, so a shared bound goes down: 30 is
-            // BELOW_30. OUT_500 accepts anything >= -1, so 600, and also 0, land at index 3; from
-            // 20 to 150 gives indices 0..2.
-            val fromPos = gradients.indexOfFirst { it.isUnderDef(from) }
-            val endPos = gradients.indexOfFirst { it.isUnderDef(end) }
+            // From 20 to 150 gives indices 0..2.
+            val fromPos = findPosition(from)
+            val endPos = findPosition(end)
 
             val values = mutableListOf<SalaryGradient>()
 
@@ -54,36 +61,31 @@
     }
 
     /**
-     * With BELOW_100 (30..100 step 5), from 42 and end 200 add 42, 47 … 97; from 42 and end 60 add
-     * 42 … 57; a from outside the band adds all of 30 … 100.
+     * With BELOW_100 (30..100 step 5), from 42 and end 200 add 42, 45, 50 … 100; from 42 and end 58
+     * add 42, 45, 50, 55, 58; from 20 and end 58 add 30, 35 … 55, 58. A range that does not reach
+     * into the band adds nothing.
+     *
+     * An end that belongs to OUT_500 (-1, 0 or above 500) sets no upper limit, so from 42 and
+     * end -1 add the same values as from 42 and end 200.
      */
     fun addGradient2Set(set: MutableSet<Int>, from: Int, end: Int) {
-        when {
-            // 首、中部分
-            (from in (this.from..this.end)) && (end !in this.from..this.end) -> {
-                addElement2SetCustom(set, from = from)
-            }
-            // 首尾同值、首尾都在梯度区间内
-            (from in (this.from..this.end)) && (end in this.from..this.end) -> {
-                addElement2SetCustom(set, from = from, end = end)
-            }
-            else -> {
-                // 一股脑闭区间自旋
-                addElement2SetCustom(set)
-            }
-        }
+        // 首部裁剪: 不低于当前区间下限
+        val lower = maxOf(from, this.from)
+        // 尾部裁剪: end 属于 OUT_500 时不设上限, 否则不超过当前区间上限
+        val upper = if (findPosition(end) == OUT_500.ordinal) this.end else minOf(end, this.end)
+
+        addElement2SetCustom(set, from = lower, end = upper)
     }
 
     // 返回:是否继续执行for-loop
     private fun gradientPreCheck(
         salaryList: MutableSet<Int>,
         from: Int,
-        end: Int,
-        gradientStep: Int
+        end: Int
     ): Boolean {
-        // The -1/-1 pair identifies OUT_500, which adds -1 and stops; a reversed range such as
-        // 42..40 adds nothing.
-        if (end == -1 && gradientStep == -1) {
+        // OUT_500 has no steps: it adds -1 whatever the range is, and stops. A reversed pair such as
+        // 42..40, which is also what clipping leaves of a range outside the band, adds nothing.
+        if (this == OUT_500) {
             salaryList.add(-1)
             return false
         }
@@ -95,14 +97,22 @@
     // 添加元素到集合
     private fun addElement2SetCustom(
         set: MutableSet<Int>,
-        from: Int = this.from,
-        end: Int = this.end
+        from: Int,
+        end: Int
     ) {
         // 预检查未通过时直接返回
-        if (!gradientPreCheck(set, from, end, gradientStep)) return
+        if (!gradientPreCheck(set, from, end)) return
 
-        (from..end step gradientStep).forEach {
+        // 刻度以区间下限为基准, 取不小于 from 的第一个刻度
+        // BELOW_100: 42 -> 45, 45 -> 45
+        val stepCount = (from - this.from + gradientStep - 1) / gradientStep
+        val firstStep = this.from + stepCount * gradientStep
+
+        // 首尾不在刻度上时也要保留
+        set.add(from)
+        (firstStep..end step gradientStep).forEach {
             set.add(it)
         }
+        set.add(end)
     }
 }
